Placing a drawable in a grid area goes wrong in two ways. Drawables without a positive intrinsic size, such as colors and shapes that report -1 or 0, get a negative fit scale that mirrors them, and the minimum scale for an item comes out negative, infinite or NaN. That value then corrupts the item's matrix when the editor rescales it. Separately, drawables with an odd width or height are centred half a pixel off. A drawable with no intrinsic size should fill its area unscaled and yield a finite, positive minimum scale, and centring should be exact.

The fit matrix is built from the drawable's intrinsic size, read as two ints. The drawable is first moved so that its centre sits on the area's centre. Then it is scaled uniformly by whichever of the two fit ratios covers the area. Both steps assume the intrinsic width and height are positive, but Android drawables that have no natural size, such as colour and many shape drawables, report -1. Nothing here guards against that.

With w = h = -1 the translation uses w / 2. In Java integer division that is 0, so the drawable is placed with its origin on the area's centre. The cover test compares -1 * height with -1 * width, and whichever branch wins divides a positive area length by -1. For a 100x50 area at the origin, -50 > -100 holds, so the scale is 50 / -1 = -50. The result is a matrix that mirrors the drawable fifty times about the centre, which is clearly nonsense. An intrinsic size of 0 is no better: the branch divides by zero and the scale becomes infinite.

The minimum scale has the same weakness, and the comment above its return already admits that a zero intrinsic size gives an infinite or NaN result. It takes the bounds of the item rect rotated into the drawable's unrotated frame and divides each side by the intrinsic size. For an unrotated 100x50 item with -1 sizes, that gives widthScale -100 and heightScale -50, so the maximum is -50. The editor divides this value by the current matrix scale and feeds it straight into postScale, so a negative result flips the image, and an infinite or NaN result poisons the matrix for good.

The second weakness is smaller. Because w / 2 and h / 2 are integer divisions, an odd dimension is centred half a pixel short. Take a 201x100 drawable in a 100x100 area at the origin. The cover test gives 20100 > 10000, so the scale is 100 / 100 = 1. The translation is 50 - 100 = -50, which makes the drawable span -50 to 151 with its centre at 50.5 instead of 50. Taking the halves in float gives a translation of -50.5, so the drawable spans -50.5 to 150.5 and sits exactly on the centre.

For the missing size I need a definition that keeps both functions consistent. A drawable without an intrinsic size has no aspect ratio to preserve, so the natural reading is that it is as large as the area it is placed in. I treat its width and height as the area's width and height. The fit matrix then becomes a plain translation to the area's top-left corner with scale 1. The minimum scale then becomes the ratio of the rotated bounds to the unrotated rect, which is 1 for an unrotated item and grows with rotation as it should. Both functions share this definition, so an item laid out by computeFitMatrix starts at exactly its minimum scale, as it does for ordinary bitmaps.

I considered simply returning 1.0f from getMinScale and an identity matrix from computeFitMatrix when the size is missing. The identity matrix would leave the drawable at the canvas origin instead of inside its area. A constant 1.0 from getMinScale would ignore rotation, so a rotated colour fill could be scaled below what covers its area. The neutral 1.0 for a null item stays as it is, because that case has nothing to measure.

There is still a corner case in the fallback itself. An area whose rect has zero width or height would make the fallback dimension zero and bring the division by zero straight back. So the fallback only uses the rect's side when it is positive and otherwise uses 1. That keeps every division finite for any combination of drawable and rect. A degenerate rect then produces a scale of 0 or 1 in computeFitMatrix, which is at least finite. Drawables with a positive intrinsic size take exactly the path they take today, apart from the half-pixel centring.

I put this in two small private helpers, one per axis, each taking the drawable and the rect to fall back to. computeFitMatrix passes the area's rect, and getMinScale passes the item's bounds rect, which is the same unrotated rect it already maps. Because the helpers return float, the explicit (float) casts in the scale branches are no longer needed. The cover comparison works unchanged on floats, and its worked example in the comment stays true. The comments must change as well. The centring comment now describes float halves and the 201 example shifting by 100.5. The comment before the getMinScale return no longer promises infinite or NaN results. The file header gains a sentence on how a drawable without a size is measured.

Nothing public changes shape: the same four methods, the same signatures, the same static buffers. The editor's calls to getMinScale, getScale, scratchMatrix and getBounds compile and behave as before for every drawable with a real size. For the others they now receive finite positive values instead of mirrored or infinite ones. getScale and getBounds are untouched.

With the new lines, the ColorDrawable in a 100x50 area at the origin gets w = 100 and h = 50. The translation is 50 - 50 = 0 and 25 - 25 = 0. The test 100 * 50 > 50 * 100 is false, so the scale is 100 / 100 = 1 and the matrix is the identity. getMinScale for the same unrotated item returns max(100 / 100, 50 / 50) = 1 instead of -50.

A test should pin down several cases. A drawable reporting -1 and one reporting 0 should yield a translate-only matrix onto the area's top-left with scale 1. getMinScale for such an item should be 1 at rotation 0 and larger than 1 at 45 degrees. A 201-wide drawable should be centred to the exact float centre. A zero-width area combined with a sizeless drawable should give finite numbers everywhere.

@@ -2,7 +2,8 @@
  * Computes matrices and scales that place a drawable inside a rectangular grid area.
  * computeFitMatrix centers and uniformly scales a drawable to cover an area, getScale reads a
  * matrix's scale even under rotation, and getMinScale finds the smallest scale that still covers a
- * rotated item. scratchMatrix and values are static buffers reused by every call.
+ * rotated item. scratchMatrix and values are static buffers reused by every call. A drawable
+ * without a positive intrinsic size is measured as if it had exactly the size of its area.
  */
 package app.util;
 
@@ -20,19 +21,21 @@
     public static final float[] values = new float[9];
 
     public static Matrix computeFitMatrix(QueShotLayout.Area item, Drawable d) {
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
         RectF drawableRect = item.getRect();
+        // Drawables without an intrinsic size (colors, shapes) report -1; they are treated as if
+        // they were exactly the size of the area, so the fit matrix places them unscaled.
+        float w = intrinsicWidth(d, drawableRect);
+        float h = intrinsicHeight(d, drawableRect);
         Matrix matrix = new Matrix();
-        // Centers the drawable on the area; w / 2 and h / 2 are integer divisions, so an odd width
-        // of 201 shifts by 100.
-        matrix.postTranslate(drawableRect.centerX() - w / 2, drawableRect.centerY() - h / 2);
+        // Centers the drawable on the area; the halves are taken in float, so an odd width of 201
+        // shifts by 100.5 and the drawable stays exactly centered.
+        matrix.postTranslate(drawableRect.centerX() - w / 2f, drawableRect.centerY() - h / 2f);
         // Picks the larger of the two fit scales so the drawable covers the area: a 200x100
         // drawable in a 100x100 rect gives 20000 > 10000, so scale 100/100 = 1 and the extra width
         // overflows.
         float minDrawableScale = w * drawableRect.height() > h * drawableRect.width() ?
-                drawableRect.height() / (float) h :
-                drawableRect.width() / (float) w;
+                drawableRect.height() / h :
+                drawableRect.width() / w;
         matrix.postScale(minDrawableScale, minDrawableScale, drawableRect.centerX(), drawableRect.centerY());
         return matrix;
     }
@@ -71,11 +74,28 @@
         scratchMatrix.mapPoints(points);
 
         RectF boundRect = getBounds(points);
-        float heightScale = boundRect.height() / photoView.drawable.getIntrinsicHeight();
-        float widthScale = boundRect.width() / photoView.drawable.getIntrinsicWidth();
-        // The larger ratio is needed to cover both dimensions; an intrinsic size of zero yields an
-        // infinite or NaN result.
+        float heightScale = boundRect.height() / intrinsicHeight(photoView.drawable, itemRect);
+        float widthScale = boundRect.width() / intrinsicWidth(photoView.drawable, itemRect);
+        // The larger ratio is needed to cover both dimensions; a drawable without an intrinsic
+        // size is measured as the unrotated item rect, so the result stays finite and positive.
         return Math.max(widthScale, heightScale);
+    }
+
+    private static float intrinsicWidth(Drawable d, RectF fallback) {
+        int w = d.getIntrinsicWidth();
+        if (w > 0) {
+            return w;
+        }
+        // A degenerate fallback rect would bring the division by zero back, so 1 is used instead.
+        return fallback.width() > 0 ? fallback.width() : 1f;
+    }
+
+    private static float intrinsicHeight(Drawable d, RectF fallback) {
+        int h = d.getIntrinsicHeight();
+        if (h > 0) {
+            return h;
+        }
+        return fallback.height() > 0 ? fallback.height() : 1f;
     }
 
     public static RectF getBounds(float points[]) {
